The edit dialog loses its hint whenever the system re-creates it, for example after a rotation, a theme or locale change, or when the process is restored. The dialog comes back, but the edit field shows no hint at all instead of the text the caller asked for. The hint only ever lives in a field set by the two-argument constructor, and nothing carries it across a re-creation. The dialog should show the same hint after being re-created as it did when first shown, without callers changing how they build or show it.

Today the hint reaches the dialog only through the constructor that takes an activity and a string, which stores it in the `hint` field. `onStart` later passes that field to `showDialog`, and `showDialog` calls `setHint` on `et_comment`. On a normal first show this works, because the object the caller built is the one the framework runs.

When the framework re-creates the fragment, it does not call that constructor. It uses the constructor without arguments, which delegates to `this(null, null)`. `onCreate` already handles the activity half of that: it sees `mActivity == null` and falls back to `requireActivity()`. Nothing handles the hint half. `hint` stays null, `onStart` runs `showDialog(hint)` with null, and `setHint(null)` clears the field's hint. That also wipes any hint the layout may set on `dialog_comment_content`, so the user gets a blank field.

Take a caller that builds the dialog with the hint "Say something" and shows it. Under the present lines the first show gives a hint of "Say something". After a rotation the new instance has `hint == null`, and the field ends up with no hint. Under the new lines the hint is written into the saved state before the old instance goes away, and `onCreate` on the new instance reads it back. `onStart` then passes "Say something" again, and the field looks the same on both sides of the rotation.

The code itself points at two ways to carry the value. One is to put the hint into the fragment's arguments from the two-argument constructor. The framework restores arguments on re-creation. But the no-argument constructor goes through the same constructor, so it would build an arguments bundle that the framework then replaces. That is muddled, and it would also take the arguments slot away from anyone who sets arguments on this dialog today. The other way is the saved instance state. `onCreate` already receives the saved `Bundle`, and it is the place that fills in what the no-argument constructor left out. Saving in `onSaveInstanceState` and restoring in `onCreate`, next to the existing `mActivity` fallback, keeps the recovery logic in one spot and leaves the constructors alone. I take that route.

In practice that means a private key constant for the bundle entry and an override of `onSaveInstanceState`. The override calls `super.onSaveInstanceState(outState)` first, because `DialogFragment` saves the dialog's own state there. Then it puts `hint` under the key. It also means a few lines in `onCreate` that read the key back when `savedInstanceState` is not null. The restore sits after the activity fallback so the existing order of `onCreate` is unchanged. `super.onCreate` still runs first and `mActivity` is still settled before anything else. Nothing reads `hint` before `onStart`, so restoring it in `onCreate` is early enough.

Consider the edge cases. A caller that passes null as the hint saves null and gets null back, so `setHint(null)` runs exactly as it does today. Behaviour for that caller does not change. The first creation has a null `savedInstanceState`, so the restore branch is skipped and the constructor's value stands. The text the user typed is not part of this. `EditText` keeps its own text across re-creation through its view state, since the view has an id. Only the hint, which the fragment pushes in from outside, needs saving. The keyboard listener and the toasts are rebuilt by `initView` on every `onCreateView` as before, and nothing here touches them.

`onStart` still calls `showDialog(hint)` every time it runs, including when the app comes back to the foreground. With the fix that call keeps passing the caller's hint rather than a null one after a re-creation. That is the intended behaviour, so I leave the call where it is.

Some comments have to follow the change. The header describes `onCreate` as only making sure `mActivity` is set. The javadoc on the no-argument constructor says `onCreate` supplies only the context. The comment in `onStart` above `showDialog` explains only why `et_comment` exists at that point. Each of these now tells half the story, so I extend each to say that the hint also survives a re-creation.

No public name changes. Both constructors keep their signatures, and `showDialog`, `initView`, `getTheme` and the public fields stay as they are. The new constant is private. The saved-state key is only read back by this class, within the same process or after a process restore by the same build, so it is not a format anything else depends on.

A test should show the dialog through a fragment scenario with the hint "Say something" and check that `et_comment.getHint()` equals it. It should then recreate the scenario and check the hint again on the new instance; today that second check fails with a null hint. A second case should build the dialog with a null hint and confirm the hint is still null after recreation, so the null-passing behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Shows an edit field as a full-width, undimmed dialog at the bottom of the screen, puts the given
  * hint in it and gives it focus, and shows a short toast each time a keyboard helper reports the
  * soft keyboard opening or closing. The fragment lifecycle drives everything in order: onCreate
- * makes sure mActivity is set, onCreateDialog builds the dialog on it, onCreateView inflates the
+ * makes sure mActivity is set and, after a re-creation, takes back the hint that
+ * onSaveInstanceState kept, onCreateDialog builds the dialog on it, onCreateView inflates the
  * layout and initView finds the views, and onStart lays out the window and then calls showDialog.
  * The dialog field comes from onCreateDialog and is read in onStart, and et_comment comes from
  * initView and is read in showDialog, so each step relies on the one before it.
@@ -38,12 +39,18 @@
     public String hint;
     public Activity mActivity;
 
+    /** Key under which the hint is kept in the saved state across a re-creation. */
+    private static final String STATE_HINT = "hint";
+
     public FragmentDialogSetApi(Activity activity,String hint) {
         this.hint=hint;
         mActivity = activity;
     }
 
-    /** Used when the framework re-creates the dialog; onCreate then supplies the context. */
+    /**
+     * Used when the framework re-creates the dialog; onCreate then supplies the context and
+     * restores the hint from the saved state.
+     */
     public FragmentDialogSetApi() {
         this(null, null);
     }
@@ -63,6 +70,19 @@
         if (mActivity == null) {
             mActivity = requireActivity();
         }
+        // The constructor without arguments leaves hint null, so the hint the caller gave is
+        // taken back from the state saved before the previous instance was torn down.
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint lives only in a field set by the constructor, which the framework does not
+        // call again when it re-creates the dialog, so it is kept with the saved state.
+        outState.putString(STATE_HINT, hint);
     }
 
     @NonNull
@@ -103,7 +123,8 @@
         // The attributes are set before super.onStart, which shows the dialog, so it first appears
         // with this layout.
         super.onStart();
-        // onCreateView has run by now, so et_comment exists when showDialog reads it.
+        // onCreateView has run by now, so et_comment exists when showDialog reads it, and hint
+        // holds the caller's text even after a re-creation, since onCreate restores it.
         showDialog(hint);
 
     }
